Pulling down on the third-party parcel order list does nothing: the spinner vanishes and no request is sent, so new orders or status changes never appear, and a failed first load cannot be retried. Pulling down should load the list again from the first page and keep the spinner until the answer arrives. If the reload fails, the rows already shown should stay and paging should still work. Answers to earlier requests must not mix into the reloaded list, and a cancelled order must show as cancelled even when rows have moved. A rebuilt view should also start from the first page.

The gesture is wired up but has no effect. onRefresh contains one statement, setRefreshing(false), so a pull hides the spinner at once and asks the server for nothing. Whatever was on screen stays there, however old it is, and if the very first request failed the user is left with an empty list and no way to try again from this screen.

Calling getAllOrders from onRefresh looks like the obvious cure, but it would be wrong. That method sends offsetValue as the offset, and offsetValue counts the rows already received. After pages of 10 and 4 rows it is 14, so a pull would ask for rows after the fourteenth and append whatever came back. A reload has to ask for offset 0 and put its answer in place of the old rows.

So I split the request out of getAllOrders into requestOrders, which takes the offset. getAllOrders keeps its signature, its progress dialog condition and its use of offsetValue. The reload passes 0 and skips the dialog, because the pull spinner already shows that something is happening. An offset of 0 is also enough to recognise a first page, so I need no separate mode for it.

When to drop the old rows matters. Clearing them in onRefresh would be simple, but a pull without a connection would then wipe a perfectly usable list. I clear them only once a first page has actually arrived, through resetPaging, which empties the list and sets offsetValue and countRows to 0. In the example with 14 rows, a failed reload leaves offsetValue and countRows both at 14. A good answer with 10 rows gives offsetValue 10 and countRows 11, just as on a first load.

The next trap is the choice between setData and a plain notify. Today it hangs on countRows - 1 > limit, which really asks whether this is a later page. After a reload the counters start over, so 11 - 1 = 10 is not above 10 and setData would run again. I do not know what setData does with the recycler view it receives; it probably attaches a scroll listener, and a second one could trigger paging twice. I therefore remember in isListBound that the adapter has been set up, and every answer after that only notifies. This works because the list object stays the same and only its contents change, which is what the existing notify branch already relies on.

Reloading also makes overlapping requests possible. Suppose the request for offset 10 is under way when the user pulls down. If the reload answers first, the late page would be appended to the new rows, and if new orders have come in, some rows could appear twice. I number the requests and let both callbacks ignore any answer whose number is not the latest. Cancelling the older call is an alternative, but that still arrives as a failure, and that callback would hide the spinner of the reload that replaced it.

The load-more path has a second window, because it waits 300 ms before asking. A pull inside that window would be followed by the delayed runnable, which would become the newest request and push the reload aside. The runnable therefore compares the request number it saw when scheduled and gives up if it has moved on. In the other direction, a load-more that arrives while a reload is running is turned away, since the list it wants to extend is about to be replaced.

Turning it away has a cost: the adapter probably considers itself busy until setLoaded is called. The same holds when a reload overtakes a page that was under way. I call setLoaded when a first-page request ends, whether it succeeded or not, provided the adapter has been set up. A failed later page keeps its present handling, because changing that is a separate question. The clean-up of dialog, footer and spinner is identical in both callbacks, so this goes into one shared helper, finishRequest.

The server message needs care too. It is shown while isFromOnCreate is true, and today that lasts until the first load-more. With reloads, a refusal after a single page of rows would put the message on top of rows that are still displayed. I set the flag from whether the list is empty after each accepted page. For the first load and for later pages the outcome is as before, and an empty list that is reloaded can still show the message. An accepted first page hides tvMessage, otherwise the text from an earlier refusal would sit there beside fresh orders.

Cancelling is affected as well. The response handler looks the row up by the position taken at tap time, and that is sound only as long as the list does nothing but grow. If a reload brings one new order at the top while a cancel is waiting, position 3 names the order that used to be at 2, and the wrong row would be marked "6". With a shorter list the lookup could even throw. I take the row object at tap time and search for that same object when the answer comes.

If that object is gone, a reload has replaced the rows, and I cannot tell whether its answer was produced before or after the cancellation. The same doubt exists if a reload is still running when the cancel succeeds. In both cases I start another reload, which runs after the server has confirmed the cancel. Matching by an order number would be neater, but I would have to check which getter the row model offers, so object identity is the safer base.

The same counters cause trouble when the fragment's view is built a second time. onCreateView creates a new list, yet offsetValue and countRows are fields and survive. With both at 14 the request goes out with offset 14. If it returns no rows, countRows becomes 15, 15 - 1 is above 10, and the new adapter is only notified and never gets its data. Since isListBound has to be cleared there anyway for the new adapter, I call resetPaging in the same spot, so the list begins at offset 0.

For callers nothing changes in how the fragment is obtained: OrderHistoryActivity creates it with the no-argument constructor, and that stays. The first load still uses limit, the same offset and the same dialog rule. The extra traffic is one list request per pull, plus the occasional reload after a cancel that crossed with one.

A test should load pages of 10 and 4, pull down, and check that the next request carries offset 0 and that the answer replaces the 14 rows. It should repeat that with a failing answer and find all 14 rows and both counters unchanged. Another case should let an old page answer after the pull and see it ignored, and a last one should finish a reload between the cancel tap and its answer and check that no other row is marked.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's third-party parcel orders in a paged vertical list and lets the
  * adapter cancel a row. onCreateView builds the views and the adapter, then asks getAllOrders for
- * a first page of ten. Each response appends rows to thirdPartyParcelList and advances offsetValue
- * and countRows. The first page also installs a load-more listener that fetches further pages
- * after a short delay, until a short page ends paging. Cancel taps come back through
- * onOrderCancel, which posts a request and, on success, marks the row in place.
+ * a first page of ten. A first page replaces the rows in thirdPartyParcelList, later pages are
+ * appended, and each advances offsetValue and countRows. The first answer also installs a load-more
+ * listener that fetches further pages after a short delay, until a short page ends paging. Pulling
+ * down loads the first page again. Cancel taps come back through onOrderCancel, which posts a
+ * request and, on success, marks the row in place or reloads if the rows were replaced meanwhile.
  */
 package com.jalledex.customer.marketPlace.eat.fragment;
 
@@ -84,10 +85,18 @@
      */
     boolean isFromLoadMore;
     /**
-     * True until the first load-more runs. Only while it is true does an unsuccessful response put
-     * the server message into tvMessage.
+     * True while the list has no rows to show. Only while it is true does an unsuccessful response
+     * put the server message into tvMessage.
      */
     boolean isFromOnCreate;
+    /**
+     * True once the current adapter holds thirdPartyParcelList and the load-more listener.
+     */
+    boolean isListBound;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    int latestRequestId = 0;
     /**
      * Sent as the page size. It is also the threshold that marks a page as the last one.
      */
@@ -121,6 +130,9 @@
         View view = inflater.inflate(R.layout.shop_fragment, container, false);
         sharedPref = new SharedPref();
         thirdPartyParcelList= new ArrayList<>();
+        // The fields outlive the view, so a rebuilt view has to start again at the first page.
+        resetPaging();
+        isListBound = false;
         // These alias this fragment. setData hands them to the adapter so that its rows can report
         // cancel and PIN actions.
         listener=this;
@@ -154,10 +166,19 @@
         if (!isFromLoadMore) {
             progressDialog.show();
         }
+        requestOrders(offsetValue);
+    }
+
+    /**
+     * Asks for one page. Offset 0 means a first page, whose rows replace the ones shown.
+     */
+    private void requestOrders(final int offset) {
+        final boolean isFirstPage = offset == 0;
+        final int requestId = ++latestRequestId;
 
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
-        params.put("offset", offsetValue);
+        params.put("offset", offset);
         params.put("user_id",sharedPref.getUserId());
 
 
@@ -167,21 +188,25 @@
         call.enqueue(new Callback<ThirdPartyParcelAllRes>() {
             @Override
             public void onResponse(Call<ThirdPartyParcelAllRes> call, Response<ThirdPartyParcelAllRes> response) {
+                    // A newer request has taken over, and its own answer does the clean-up.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The dialog, footer and spinner are cleared before the body is checked, so
                     // they reset whatever the outcome.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    llLoadMore.setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishRequest(isFirstPage);
 
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         if (response.body().getThirdPartyParcelRes() != null) {
 
+                        // The old rows go only now, so a failed reload leaves them on screen.
+                        if (isFirstPage) {
+                            resetPaging();
+                            tvMessage.setVisibility(View.GONE);
+                        }
                         thirdPartyParcelList.addAll(response.body().getThirdPartyParcelRes());
+                        isFromOnCreate = thirdPartyParcelList.isEmpty();
                         // The extra one keeps countRows above the list size while another page may
                         // exist, and that is what lets onLoadMore ask again. For example, a first
                         // page of 10 gives countRows 11 and offset 10.
@@ -192,17 +217,16 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // countRows - 1 exceeds limit only after a later page. A first page of 10
-                        // gives 11 - 1 = 10, which is not above 10, so it takes the setData
-                        // branch. A second page of 4 gives 16 - 1 = 15 and only notifies the
-                        // adapter.
-                        if (countRows - 1 > limit) {
+                        // The adapter shares thirdPartyParcelList, so once it is bound a later
+                        // page or a reload only has to notify it.
+                        if (isListBound) {
 
                             thirdPartyParcelAdapter.notifyDataSetChanged();
                             thirdPartyParcelAdapter.setLoaded();
                         } else {
                             // Only this branch hands the shared list and both listeners to the
                             // adapter and installs the load-more listener.
+                            isListBound = true;
                             thirdPartyParcelAdapter.setData(thirdPartyParcelList, rvShopSearch,listener,verifyPinListener);
                             thirdPartyParcelAdapter.setLoaded();
                             loadAdapterItem();
@@ -237,13 +261,10 @@
             @Override
             public void onFailure(Call<ThirdPartyParcelAllRes> call, Throwable t) {
                 Log.e("shopFragmnet" , "" +t.getMessage());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                llLoadMore.setVisibility(View.GONE);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRequest(isFirstPage);
             }
         });
     }
@@ -256,7 +277,12 @@
                 // after a full page. With 10 rows and countRows 11 it requests; with 14 and 14 it
                 // stops.
                 if (thirdPartyParcelList.size() < countRows) {
+                    // A running reload is about to replace the list this page would extend.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
                     isFromLoadMore = true;
+                    final int requestIdWhenAsked = latestRequestId;
                     // The request starts 300 ms later on a Handler bound to the calling thread's
                     // Looper. The footer is shown and isFromOnCreate is cleared before the next
                     // page is asked for.
@@ -264,6 +290,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Another request, such as a reload, started during the delay.
+                            if (requestIdWhenAsked != latestRequestId) {
+                                return;
+                            }
                             llLoadMore.setVisibility(View.VISIBLE);
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -293,6 +323,8 @@
      * status "6" only once the server has cancelled it.
      */
     private void getOrderCancel(Integer orderId, Integer orderStatus, final int position) {
+        // The row itself is kept, because a reload can change what position points at.
+        final ThirdPartyParcelRes cancelledRow = thirdPartyParcelList.get(position);
         loadingProgressDiaolog.show();
         RequestCancelOrder requestCancelOrder=new RequestCancelOrder();
         requestCancelOrder.setOrderId(orderId);
@@ -309,13 +341,16 @@
                 // A row changes only when the call succeeds, the body exists and its status is
                 // TRUE. A null status or any other outcome leaves the list alone.
                 if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
-                    // position is the index the adapter reported at tap time. It must still point
-                    // at the same row here, because the row is looked up only when the response
-                    // arrives.
-                    ThirdPartyParcelRes res=thirdPartyParcelList.get(position);
-                    res.setJourneyStatus("6");
-                    thirdPartyParcelList.set(position,res);
-                    thirdPartyParcelAdapter.setShopsList(thirdPartyParcelList);
+                    boolean isRowShown = isRowInList(cancelledRow);
+                    if (isRowShown) {
+                        cancelledRow.setJourneyStatus("6");
+                        thirdPartyParcelAdapter.setShopsList(thirdPartyParcelList);
+                    }
+                    // Rows from a reload that crossed with the cancel may still carry the old
+                    // status, so they are fetched once more.
+                    if (!isRowShown || swipeRefreshLayout.isRefreshing()) {
+                        reloadOrders();
+                    }
                 }
             }
 
@@ -329,8 +364,48 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
-
+        reloadOrders();
+    }
+
+    /**
+     * Loads the first page again. The spinner stays until the answer arrives.
+     */
+    private void reloadOrders() {
+        swipeRefreshLayout.setRefreshing(true);
+        llLoadMore.setVisibility(View.GONE);
+        requestOrders(0);
+    }
+
+    private void resetPaging() {
+        thirdPartyParcelList.clear();
+        offsetValue = 0;
+        countRows = 0;
+    }
+
+    /**
+     * Clears every loading indicator. After a first page it also frees the adapter to ask for more,
+     * since a reload may have dropped a page the adapter was waiting for.
+     */
+    private void finishRequest(boolean isFirstPage) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        llLoadMore.setVisibility(View.GONE);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (isFirstPage && isListBound) {
+            thirdPartyParcelAdapter.setLoaded();
+        }
+    }
+
+    private boolean isRowInList(ThirdPartyParcelRes row) {
+        for (ThirdPartyParcelRes res : thirdPartyParcelList) {
+            if (res == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
